The AI image gallery can lose everything when one write is cut short. If the process dies or storage fails while the index is being rewritten, the next read finds an unparsable file and treats the gallery as empty, and the next change saves that empty state over all favourites and groups. Saving and deleting can also stop halfway, leaving image files without a record or records whose file is gone. An interrupted or failed change should leave the gallery either as it was or fully changed, with files and records matching. Existing galleries must keep working.

The index is the only place where the gallery keeps names, prompts, favourites and groups, and `edit` rewrites it with `indexFile.writeText(GSON.toJson(index))`. That call truncates index.json and then fills it again. Between those two moments the old content is gone and the new content is incomplete, so a process that dies there leaves a fragment on disk.

`read` then turns that fragment into a much bigger loss. It parses the file, takes `getOrNull()`, and falls back to `Index()` when parsing fails. A query merely shows an empty gallery, but `edit` starts from the same `read`, so the next change of any kind is applied to an empty index and written back. After that the fragment is gone too.

A concrete case is an index with 40 images that is cut off in the middle of the twelfth record. Under the present lines `read` returns no images and no groups, and a following `addGroup("Portraits")` writes an index holding that one group and nothing else. The 40 image files stay in the directory with no record naming them. With the new lines the rewrite can't produce such a fragment. If index.json is damaged in some other way, `read` takes the copy with all 40 records, and `addGroup` adds its group to those.

The first part of the solution is therefore to never write over a live file. A `replace` helper writes the text to a neighbouring .tmp file, syncs it, and renames it over the target. A rename within one directory on Android's file systems swaps the name in one step, so a reader after a crash finds either the old text or the new one. The sync matters because otherwise the rename could reach the disk before the content does.

The second part is a copy of the index in index.json.bak. The platform's `AtomicFile` would cover the interrupted write, but it keeps no second copy once a write has finished, so a damaged index.json would still read as empty. I write the copy after the index and with the same text, rather than keeping the previous version, because falling back to it then loses no change. If only the copy can't be written, the change already stands in index.json, so failing the whole call would be misleading. In that case the copy stays at an older state, which is still far better than an empty gallery.

The index is only half of the problem, because image files change alongside it. `saveGeneratedImage` writes the file in one `withContext` block and adds the record in a separate `edit`. If the coroutine is cancelled while it waits for the mutex, or if the index write fails, the file stays and nothing refers to it. `delete` and `cleanupExpiredTemporary` have the opposite weakness: they delete the files inside the block, before the index is written. If that write fails, the records survive and point at files that no longer exist.

Swapping the order in `delete` would only exchange one leftover for the other, since two separate files can't be changed in one step. Scanning the directory for image files without a record looks tempting, but it is dangerous. A gallery that has already lost its index may still have character avatars pointing at those files, probably by path, and a scan would delete them. I want to delete only files that an edit of this object has itself announced.

So an edit that adds or removes image files first lists their paths in unsettled.txt, through `touch`. Afterwards `settle` applies one rule to every listed path: the file stays if a record in the stored index names it, and goes otherwise. The same rule serves both directions. A completed save has its record, so its file stays, while a failed save has none, so its partial file goes. A completed deletion has lost its record, so the file goes, while a failed deletion still has it, so the file stays.

`edit` calls `settle` twice. The call in `finally` handles normal completion and exceptions, and it runs before the lock is released, so a file is deleted by the time `delete` returns, as it is now. The call at the start handles a list left behind by a process that died. Both are cheap for changes such as `rename` or `setGroup`, because `settle` returns at once when there is no list.

As a second example, take `delete(listOf("a"))` when the index write fails. Under the present lines the file of image a is already deleted, and index.json either still contains its record or is truncated. With the new lines the path is listed, the index write throws, and `settle` finds the record of a in the unchanged index. The file is kept, the list is removed, and the caller gets the exception with image a intact. When the write succeeds, the record is gone and `settle` deletes the file.

One edge case needs care: `settle` must not mistake an unreadable index for an empty one, because every listed file would then look unrecorded. For that reason `stored` returns null when an index exists but neither copy parses, and `settle` leaves the list alone in that case. When neither file exists, `stored` returns an empty index, so a first save that fails is still cleaned up. `read` keeps its present result for both cases, an empty index. A list that could not be settled also has to survive the next `touch`, so `touch` appends to the paths already there.

There are costs. The image bytes are now written while the mutex is held, so other gallery calls wait for that write; decoding and downloading stay outside the lock. Every change also needs room for a temporary file. On a completely full disk a deletion can therefore fail where the present order frees the image first. It fails with an exception and loses nothing, which I prefer to a truncated index.

For existing galleries nothing has to be migrated. index.json keeps its name and its shape, and the copy appears with the first change. An index that is already damaged and has no copy still reads as empty, because there is nothing to recover it from. The public functions keep their signatures, and `cleanupExpiredTemporary` still returns the number of expired images, which the existing gallery test relies on when it expects 1.

Tests should pin down the recovery paths. One test saves an image, overwrites index.json with a fragment, and checks that `getImage` still finds the image and that it survives a following `addGroup`. Another puts two paths into unsettled.txt, one with a record and one without, runs any edit, and checks that only the unrecorded file is gone and that the list has disappeared. A third makes the index write fail, for example by placing a directory where its .tmp file belongs. It then checks that `delete` throws and leaves both record and file, and that `saveGeneratedImage` throws and leaves no new image file.

@@ -2,8 +2,12 @@
  * Keeps generated images as files, plus one JSON index of their records and the gallery groups.
  * Every read goes through query and every change through edit, both on the IO dispatcher under one
  * mutex. edit rewrites the whole index after its block, so changes made within this process don't
- * overwrite each other. saveGeneratedImage writes the image file first and then adds its record,
- * while delete and cleanupExpiredTemporary remove files together with their records.
+ * overwrite each other.
+ *
+ * The index and the image files can't change in one step, so an edit that adds or removes image
+ * files lists their paths in unsettled.txt first. Once the index is written, or the edit has
+ * failed, each listed file is kept if a record names it and deleted otherwise. A process that dies
+ * in between leaves the list behind, and the next edit works through it before anything else.
  */
 package io.legado.app.help.ai
 
@@ -24,8 +28,9 @@
 
 /**
  * The AI image gallery: generated images are saved as files under filesDir/ai_images, their records
- * (and the gallery's groups) in its index.json. Favourites and grouped images are kept; the others
- * are temporary and go once older than [TEMPORARY_KEEP_MILLIS].
+ * (and the gallery's groups) in its index.json, with a copy in index.json.bak for when that one
+ * can't be parsed. Favourites and grouped images are kept; the others are temporary and go once
+ * older than [TEMPORARY_KEEP_MILLIS].
  */
 object AiImageGalleryManager {
 
@@ -66,7 +71,7 @@
     }
 
     /**
-     * The shape of index.json as GSON reads and writes it.
+     * The shape of index.json and of its copy as GSON reads and writes them.
      */
     private class Index(
         val images: MutableList<AiGeneratedImage> = mutableListOf(),
@@ -79,14 +84,36 @@
      */
     private val dir get() = File(appCtx.filesDir, "ai_images").apply { mkdirs() }
     private val indexFile get() = File(dir, "index.json")
+    /**
+     * Holds the same text as index.json and is only read when that is missing or unparsable.
+     */
+    private val backupFile get() = File(dir, "index.json.bak")
+    /**
+     * One absolute path per line: the image files of an edit that has not been settled yet. It
+     * doesn't exist while there are none.
+     */
+    private val unsettledFile get() = File(dir, "unsettled.txt")
 
     fun buildBookKey(name: String, author: String): String = "${name.trim()}|${author.trim()}"
 
     /**
-     * A missing or unparsable index reads as an empty one.
-     */
-    private fun read(): Index = indexFile.takeIf { it.exists() }
-        ?.let { GSON.fromJsonObject<Index>(it.readText()).getOrNull() } ?: Index()
+     * Null when the file is missing or unparsable.
+     */
+    private fun parse(file: File): Index? = file.takeIf { it.exists() }
+        ?.let { GSON.fromJsonObject<Index>(it.readText()).getOrNull() }
+
+    /**
+     * The index on disk, taken from its copy if need be. A gallery that has neither file yet is
+     * empty; null means that there is an index but no copy of it can be parsed.
+     */
+    private fun stored(): Index? = parse(indexFile)
+        ?: parse(backupFile)
+        ?: Index().takeUnless { indexFile.exists() || backupFile.exists() }
+
+    /**
+     * An index that can't be parsed from either file reads as an empty one.
+     */
+    private fun read(): Index = stored() ?: Index()
 
     /** Reads the index once no edit is writing it. */
     private suspend fun <T> query(block: (Index) -> T): T = withContext(Dispatchers.IO) {
@@ -94,13 +121,78 @@
     }
 
     /**
-     * The block's changes are written back only after it returns; a block that throws writes
-     * nothing.
+     * The block's changes are written back only after it returns; a block that throws leaves the
+     * index as it was. Either way the image files it listed with [touch] are settled before the
+     * lock is released.
      */
     private suspend fun <T> edit(block: (Index) -> T): T = withContext(Dispatchers.IO) {
         mutex.withLock {
+            // Finishes what an earlier process may have left half done.
+            settle()
             val index = read()
-            block(index).also { indexFile.writeText(GSON.toJson(index)) }
+            try {
+                block(index).also { write(index) }
+            } finally {
+                settle()
+            }
+        }
+    }
+
+    /**
+     * The copy is written second and with the same text, so falling back to it loses no change.
+     */
+    private fun write(index: Index) {
+        val text = GSON.toJson(index)
+        replace(indexFile, text)
+        // The change already stands in index.json, so a copy that can't be written doesn't fail
+        // the edit; it then stays as the last successful write left it.
+        runCatching { replace(backupFile, text) }
+    }
+
+    /**
+     * Swaps the content of [file] in one step: the old text stays in place until the new one is
+     * complete on disk, so an interrupted write never leaves a fragment under the real name.
+     */
+    private fun replace(file: File, text: String) {
+        val draft = File(dir, "${file.name}.tmp")
+        writeSynced(draft, text.toByteArray())
+        if (!draft.renameTo(file)) error("Cannot replace ${file.name}")
+    }
+
+    /**
+     * Returns only once the bytes have reached the disk.
+     */
+    private fun writeSynced(file: File, bytes: ByteArray) {
+        file.outputStream().use {
+            it.write(bytes)
+            it.fd.sync()
+        }
+    }
+
+    /**
+     * Lists image files that the running edit is about to add or remove; call it before the first
+     * of them changes. Paths that could not be settled earlier stay in the list.
+     */
+    private fun touch(paths: Collection<String>) {
+        if (paths.isEmpty()) return
+        val earlier = if (unsettledFile.exists()) unsettledFile.readLines() else emptyList()
+        replace(unsettledFile, (earlier + paths).joinToString("\n"))
+    }
+
+    /**
+     * Makes the listed image files match the stored index: a file with a record stays, one without
+     * goes. This completes a finished edit and undoes a failed one.
+     */
+    private fun settle() {
+        if (!unsettledFile.exists()) return
+        // A failure here must not hide the result of the edit; the list stays for the next one.
+        runCatching {
+            // Without a readable index every file would look unrecorded, so nothing is deleted.
+            stored()?.let { index ->
+                val recorded = index.images.mapTo(hashSetOf()) { it.localPath }
+                unsettledFile.readLines().filter { it !in recorded }.forEach { File(it).delete() }
+                unsettledFile.delete()
+            }
         }
     }
 
@@ -121,8 +213,6 @@
         // The name is a fresh UUID, so no save overwrites another; the extension comes from the
         // first bytes.
         val file = File(dir, "$id.${extension(bytes)}")
-        // The file exists before its record goes into the index.
-        withContext(Dispatchers.IO) { file.writeBytes(bytes) }
         val image = AiGeneratedImage(
             id = id,
             localPath = file.absolutePath,
@@ -139,7 +229,13 @@
             imageType = metadata.imageType,
             promptKey = metadata.promptKey,
         )
-        edit { it.images.add(image) }
+        edit { index ->
+            // The path is listed before the file exists, so a save that stops before its record is
+            // in the index gets its file removed again.
+            touch(listOf(image.localPath))
+            writeSynced(file, bytes)
+            index.images.add(image)
+        }
         return image
     }
 
@@ -233,11 +329,19 @@
         update(index, ids) { it.copy(groupId = groupId) }
     }
 
+    /**
+     * Takes the records out of the index and lists their files, which [settle] deletes once the
+     * index is written. If it can't be written, records and files both stay; a file that fails to
+     * delete still loses its record.
+     */
+    private fun remove(index: Index, images: List<AiGeneratedImage>): Boolean {
+        touch(images.map { it.localPath })
+        return index.images.removeAll(images)
+    }
+
     /** Removes the images and their files. */
     suspend fun delete(ids: Collection<String>) = edit { index ->
-        index.images.filter { it.id in ids }.forEach { File(it.localPath).delete() }
-        // Files go first, then records; a file that fails to delete still loses its record.
-        index.images.removeAll { it.id in ids }
+        remove(index, index.images.filter { it.id in ids })
     }
 
     /** Removes the temporary images older than [TEMPORARY_KEEP_MILLIS]; returns how many went. */
@@ -245,8 +349,7 @@
         val expired = index.images.filter { it.temporary && now - it.createdAt > TEMPORARY_KEEP_MILLIS }
         // Example: with now at day 4, a temporary image created at day 0.5 is 3.5 days old and
         // goes, while one created at day 1.5 stays.
-        expired.forEach { File(it.localPath).delete() }
-        index.images.removeAll(expired)
+        remove(index, expired)
         expired.size
     }
 }
